The test phone can only tell a test which strings the current screen draws. It cannot say where a text stands or in which colour, so a test cannot check which menu row is marked or whether a value is shown in the right place. Texts drawn as substrings or as single characters or character arrays are missed entirely. Tests should be able to read each drawn text with its position and colour, find a text by its wording, and wait until the screen shows a given text. The plain list of shown strings should keep working and include those texts too.

Today the helper reads the screen in one way only. `shownTexts` hands `canvas.paint` an anonymous `Graphics` that overrides `drawString` to collect the string and `drawImage` to do nothing, and it returns the strings in draw order. Everything else the canvas does while painting goes to the base `Graphics` methods. The x, y and anchor arguments of `drawString` arrive and are dropped, and the colour is never known at all.

That is enough for a test that only asks whether a word appears, as the statistics test does with `shownTexts`. It is not enough for the questions a menu or a settings screen raises. Which of several rows is highlighted is usually a matter of colour, and which value belongs to which label is a matter of position. With only strings, a test has to infer such things from order alone, which breaks as soon as a screen draws its labels and values in two passes. The state checks in the helper, `state()`, `shownSettings()` and `chosenColour()`, read fields of the canvas instead. That works, but it tests the model and not what the player sees.

There is also a plain gap. MIDP offers four ways to put text on the screen: `drawString`, `drawSubstring`, `drawChar` and `drawChars`. Only the first is recorded. If a screen draws a number digit by digit or cuts a label out of a longer string, the helper reports nothing for it, and a test written against the screen sees nothing there.

I want one recording pass that keeps everything a test may ask about a text: the text itself, the point it is drawn at, its anchor and the colour current at the moment it is drawn. I give that a small public static `Text` class with final fields `text`, `x`, `y`, `anchor` and `colour` and a package-private constructor, since only the helper creates them. A new `drawnTexts()` returns a `List<Text>` in draw order. `shownTexts()` becomes a thin loop over it that keeps only the `text` of each, so it still returns a `List<String>` in the same order.

For the colour, the recording `Graphics` has to keep its own current colour, because the base class cannot be relied on to answer for it. It overrides `setColor(int)`, masking to the low 24 bits as MIDP does with the high byte. It overrides `setColor(int, int, int)`, packing the three components, and `setGrayScale`, spreading the one value over all three components. It overrides `getColor()` to return the kept value, so a screen that saves and restores its colour around a highlighted row gets back what it set. The field starts at zero, which matches the black a fresh MIDP `Graphics` starts with.

Position needs the same care. MIDP's `translate` is cumulative and shifts every later drawing call. If a screen translates to draw a list, the raw y of a `drawString` call is relative, and two rows could report the same y. The recorder therefore keeps `dx` and `dy`, adds to them in `translate`, answers `getTranslateX` and `getTranslateY` from them, and records `dx + x` and `dy + y`. A test then compares screen coordinates no matter how the canvas arranged its drawing. Each call to `drawnTexts` builds a fresh `Graphics`, so translation and colour cannot leak from one reading into the next.

The other three text calls simply pass through the recording `drawString`. `drawSubstring` hands on `text.substring(offset, offset + length)`, `drawChar` hands on `String.valueOf(character)`, and `drawChars` hands on `new String(data, offset, length)`. Each carries its x, y and anchor, so translation and colour are handled in one place. Out-of-range offsets throw just as the real calls would, which is the right outcome in a test.

I considered adding x, y and colour lists beside the existing string list, or giving `shownTexts` a flag. Parallel lists invite index mistakes in every test that uses them, and a flag changes the signature callers already compile against. A small value class keeps `shownTexts()` exactly as callers use it and gives new tests one object per text.

On top of the recording I add two conveniences that rest on the helper's job of reading the screen. `shownText(String)` returns the first drawn `Text` whose wording matches exactly, or null if there is none. That is the natural way for a test to ask for the colour of the row that reads a given label. `waitForText(String, long)` waits through the existing `waitFor` until such a text appears and returns it. A test can then wait for what the player sees instead of a state constant, for example a prompt that comes up after loading. It stores the match found inside the condition in a one-element array and returns that. Calling `shownText` a second time after the wait could race with the emulator repainting to the next screen and return null.

Two examples show the difference. Suppose a screen sets colour 0xFF0000, translates by (0, 30) and then draws "Settings" at (10, 10) with anchor 20, which is TOP|LEFT. Today `shownTexts()` yields ["Settings"] and nothing else can be learned. With the new lines `drawnTexts()` yields one `Text` with text "Settings", x 10, y 40, anchor 20 and colour 0xFF0000, and `shownText("Settings")` returns that same entry. Suppose instead a screen draws the characters of "12" with `drawChars` at (5, 5). Today that count is absent from `shownTexts()` altogether. With the new lines it appears as "12" at (5, 5) in the current colour.

That second example is the one visible change for existing callers. `shownTexts()` now also lists texts drawn through substrings and characters, which the task asks for. For screens that draw only with `drawString` it returns the same strings in the same order as before, so the statistics test keeps getting what it gets today. The other helpers, `press`, `waitFor`, `changeSetting` and `newGame`, are left alone. The class comment needs one more clause, since the helper now reads back what the canvas draws as well as pressing keys and waiting for states.

Some edges remain. Overriding `getColor` and the translation getters changes what the canvas sees during this recording paint. That is intended, since the screen then reads back consistent values, and it only affects the throwaway `Graphics` of a reading, never the emulator's real painting. `getGrayScale` is not overridden, and a screen that reads it back would get the base answer. I judge that unlikely enough to leave. `shownText` matches whole texts only, so a label drawn as separate characters is found by each character and not by the word. Tests should look for what the screen actually draws as one piece.

A test should pin down the new information where it matters to the game. On the main menu, the marked row's text should carry a different colour from the others, and it should move after pressing DOWN. On the settings screen, each value should sit at a y close to its label. `waitForText` should time out with the usual "timed out after" message when the text never appears. Those checks rely on how the game's screens actually draw, which still has to be confirmed against the canvas code when the tests are written. The helper itself only reports faithfully what `paint` did.

@@ -9,7 +9,8 @@
 
 /**
  * Starts the MIDlet in MicroEmulator's headless host with the game's device profile, presses
- * keys on its canvas and waits for the states the tests need.
+ * keys on its canvas, waits for the states the tests need and reads back the texts the canvas
+ * draws, with where and in which colour.
  */
 public class Phone
 {
@@ -24,6 +25,22 @@
         boolean holds() throws Exception;
     }
 
+    /** A text the screen draws, with the point and anchor it is drawn at and the colour it is drawn in. */
+    public static class Text
+    {
+        public final String text;
+        public final int x, y, anchor, colour;
+
+        Text(String text, int x, int y, int anchor, int colour)
+        {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.anchor = anchor;
+            this.colour = colour;
+        }
+    }
+
     static GameCanvas canvas;
 
     /** Starts the MIDlet; it shows the studio logo first. */
@@ -82,22 +99,96 @@
         return Sound.soundStream;
     }
 
+    /**
+     * The texts the screen draws, in order, each with the point it is drawn at (after any translation)
+     * and the colour set when it is drawn. Substrings and single or arrays of characters count as texts too.
+     */
+    public static List<Text> drawnTexts()
+    {
+        final List<Text> texts = new ArrayList<Text>();
+        canvas.paint(new Graphics()
+        {
+            int colour, dx, dy;
+
+            public void setColor(int rgb)
+            {
+                colour = rgb & 0xFFFFFF;
+            }
+
+            public void setColor(int red, int green, int blue)
+            {
+                colour = (red & 0xFF) << 16 | (green & 0xFF) << 8 | blue & 0xFF;
+            }
+
+            public void setGrayScale(int value)
+            {
+                colour = (value & 0xFF) * 0x010101;
+            }
+
+            public int getColor()
+            {
+                return colour;
+            }
+
+            public void translate(int x, int y)
+            {
+                dx += x;
+                dy += y;
+            }
+
+            public int getTranslateX()
+            {
+                return dx;
+            }
+
+            public int getTranslateY()
+            {
+                return dy;
+            }
+
+            public void drawString(String text, int x, int y, int anchor)
+            {
+                texts.add(new Text(text, dx + x, dy + y, anchor, colour));
+            }
+
+            public void drawSubstring(String text, int offset, int length, int x, int y, int anchor)
+            {
+                drawString(text.substring(offset, offset + length), x, y, anchor);
+            }
+
+            public void drawChar(char character, int x, int y, int anchor)
+            {
+                drawString(String.valueOf(character), x, y, anchor);
+            }
+
+            public void drawChars(char[] data, int offset, int length, int x, int y, int anchor)
+            {
+                drawString(new String(data, offset, length), x, y, anchor);
+            }
+
+            public void drawImage(Image image, int x, int y, int anchor)
+            {
+            }
+        });
+        return texts;
+    }
+
     /** The texts the screen draws, in order. */
     public static List<String> shownTexts()
     {
-        final List<String> texts = new ArrayList<String>();
-        canvas.paint(new Graphics()
-        {
-            public void drawString(String text, int x, int y, int anchor)
-            {
-                texts.add(text);
-            }
-
-            public void drawImage(Image image, int x, int y, int anchor)
-            {
-            }
-        });
+        List<String> texts = new ArrayList<String>();
+        for(Text drawn : drawnTexts())
+            texts.add(drawn.text);
         return texts;
+    }
+
+    /** The first text the screen draws that reads exactly so, null if it draws none. */
+    public static Text shownText(String text)
+    {
+        for(Text drawn : drawnTexts())
+            if(drawn.text.equals(text))
+                return drawn;
+        return null;
     }
 
     /** From the main menu: opens a row of the settings, moves its value by steps and confirms. */
@@ -145,6 +236,14 @@
         }
     }
 
+    /** Waits until the screen draws a text that reads exactly so and returns it. */
+    public static Text waitForText(String text, long millis)
+    {
+        final Text[] found = new Text[1];
+        waitFor(() -> (found[0] = shownText(text)) != null, millis);
+        return found[0];
+    }
+
     public static void pause(long millis)
     {
         try
